A caller that starts a sync has no way to learn how it went. A request skipped because another sync is running, one ended by an exception, and one that uploads everything all look the same from outside, and only the log tells them apart. Let a caller pass an optional ResultReceiver in an extra named "result_receiver" and be told once, when the request ends, whether it completed, was skipped or failed, and how many scans were sent, rejected by the server or kept for later. Requests without the extra must behave as they do now.

The service takes an intent, reads the "api_key" extra, builds a ScanUploader and hands it to syncScans, which returns nothing. Three quite different endings therefore collapse into silence. If syncRunning is already true, the request writes "sync already running" to the log and returns. If anything throws, the catch block prints the stack trace and the method ends normally. If the loop runs through, the method ends normally as well. The caller only started a service, so it gets no return value either way.

The distinction matters because of what happens to the scans themselves. A scan that gets any response is removed, even when the server refuses it, while a scan with no response stays for a later run. So "the sync is over" is not enough information: an app that wants to show the user a sensible message, or decide whether to start another sync soon, needs to know how many scans went each way. That knowledge exists only inside the loop, at the point where postScan has returned.

I want the answer to go to whoever made the request, and a ResultReceiver passed in the intent does that with nothing but the platform. A broadcast is the obvious alternative, but it needs an action name and registration, and a listener cannot easily tell which of several requests a message belongs to. A static listener on the class would have the same ambiguity and would outlive the component that set it. The service already takes its input through an extra, so a second, optional extra fits how it is used.

The result has two parts. The code says how the request ended: 0 for completed, 1 for skipped, 2 for failed. The bundle carries the counts under "sent", "rejected" and "kept". Completed deliberately does not mean that every scan was delivered; it means the list was gone through, and the counts say the rest. I leave a count out when it is zero, because Bundle.getInt already gives 0 for a missing key, and the comment on the keys says so. These names and codes are public constants, since callers have to use them.

Take three stored scans where the first is accepted, the second is refused and the third gets no response. Today the request ends and the caller hears nothing. With a receiver in the intent it gets code 0 with sent 1, rejected 1 and kept 1. If the same request arrives while syncRunning is true, today it logs and returns; now it still logs and returns, but the receiver first gets code 1 with an empty bundle, so all three counts read as zero.

The failure case needs some care. If syncScans returned its totals, an exception on the second scan would throw away the fact that the first one had been delivered. So I create the bundle before the try block and let the loop add to it as soon as each response is known. With the first scan accepted and an exception from the second post, the receiver gets code 2 and sent 1. The scan that threw is in none of the counts, which is honest, because its outcome is unknown. The code starts out as failed and becomes completed only after syncScans returns, so no path through the catch block can report success by mistake.

Timing matters too. I send the result after the finally block has cleared syncRunning, not from inside the try. A receiver that reacts by starting another sync should not find the flag still set by the very request it was just told about. Sending outside the try also means that an exception thrown by the receiver cannot be caught there and mistaken for an upload failure.

Existing callers need nothing. The speed test base service builds a plain Intent for this class, and probably adds only the key; without the new extra the receiver is null and nothing is sent. One trap is a null intent: today the NullPointerException from reading the key is caught inside the try block, whereas my lookup of the receiver happens outside it. The lookup therefore checks for a null intent, so that case still ends quietly. The uploader, the key and the order in which scans are posted are untouched.

A test should pin down the mixed case with one scan of each outcome, the empty storage case giving code 0 and no counts, and the skipped case giving code 1. It should also make the second post throw and expect code 2 with the first scan still counted. Finally it should run a request without the extra and check that it ends normally, and confirm that each request with a receiver gets exactly one result.

@@ -3,11 +3,14 @@
  * from the "api_key" extra and posts the stored scans one by one. Any scan that gets a response,
  * successful or not, is removed and the storage is saved right away; a scan with no response is
  * kept for a later run. A static flag skips a request that arrives while a sync is still running.
+ * A caller that passes a ResultReceiver is told how its request ended and what became of the scans.
  */
 package lt.telnolor.telcoqsdk.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
@@ -33,6 +36,23 @@
     private static boolean syncRunning = false;
     private static final String tag = SyncService.class.getSimpleName();
 
+    /**
+     * Optional extra holding a ResultReceiver that is told once how the request ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The stored scans were gone through; some may still have been rejected or kept. */
+    public static final int RESULT_COMPLETED = 0;
+    /** Another sync was running, so this request did nothing. */
+    public static final int RESULT_SKIPPED = 1;
+    /** An exception ended the request early; the counts cover the outcomes known by then. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Keys of the counts in the result data; a count that is missing is zero. */
+    public static final String KEY_SENT = "sent";
+    public static final String KEY_REJECTED = "rejected";
+    public static final String KEY_KEPT = "kept";
+
 
     public SyncService() {
         super(SyncService.class.getSimpleName());
@@ -43,22 +63,42 @@
     protected void onHandleIntent(Intent intent) {
         if (syncRunning) {
             AppLogger.getInstance().log(tag, "sync already running");
+            sendResult(intent, RESULT_SKIPPED, new Bundle());
             return;
         }
+        int resultCode = RESULT_FAILED;
+        final Bundle counts = new Bundle();
         syncRunning = true;
         try {
             // Null when the extra is missing; the uploader is still built with it.
             final String api_key = intent.getStringExtra("api_key");
             final ScanUploader session = new ScanUploader(this, httpClient, api_key);
-            syncScans(session);
+            syncScans(session, counts);
+            resultCode = RESULT_COMPLETED;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             syncRunning = false;
         }
+        // Sent after the flag is cleared, so the receiver can start another sync at once.
+        sendResult(intent, resultCode, counts);
     }
 
-    private void syncScans(ScanUploader session) {
+    private void sendResult(Intent intent, int resultCode, Bundle counts) {
+        if (intent == null) {
+            return;
+        }
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, counts);
+        }
+    }
+
+    private void increment(Bundle counts, String key) {
+        counts.putInt(key, counts.getInt(key) + 1);
+    }
+
+    private void syncScans(ScanUploader session, Bundle counts) {
         final ScanStorage scanStorage = ScanFileStorage.getInstance(this);
         final List<ScanEntity> scans = scanStorage.getScans();
 
@@ -66,6 +106,12 @@
             final ScanEntity scan = iterator.next();
             // Each scan is posted on its own, so the loop goes on after a scan fails.
             final Response response = session.postScan(scan);
+            // Counted as soon as the outcome is known, so a later exception does not lose it.
+            if (response == null) {
+                increment(counts, KEY_KEPT);
+            } else {
+                increment(counts, response.isSuccessful() ? KEY_SENT : KEY_REJECTED);
+            }
             if (response != null) {
                 if (response.isSuccessful()) {
                     AppLogger.getInstance().log(tag, "scan sent");
